Binding a travel row throws away all its category child rows and inflates each one again, even when a recycled row already holds usable ones. This layout work repeats as the user scrolls the list. Make rebinding cheaper while every travel shows exactly the same categories, icons and amounts.

Each time a travel is bound, convert calls removeAllViews on mLinearLayout and then inflates item_adapter_travel_view_catelog_child once per category. Inflation parses a layout and builds new views, so it is probably the most expensive step of the bind, and it runs on the main thread during scrolling. The discarded children come from the same layout, and the loop sets their two texts and their icon anyway, so nothing in them is worth rebuilding.

I keep the children that are already in the container and rebind them by index. Surplus ones are removed before the list check, so a travel with null or empty categories still ends up with no child rows. The loop asks for getChildAt(i) and inflates only when that is null, adding the new row at once. Merely hoisting the LayoutInflater lookup out of the loop would leave the inflation itself in place, and a separate pool of detached rows would need its own bookkeeping, while the container already holds what I need.

Take a recycled holder with five category rows that is bound to a travel with three. Today five views are dropped and three are inflated; afterwards two are dropped and none is inflated. Going from three categories to five, today drops three and inflates five, whereas the new code drops none and inflates two. The first bind of a fresh holder still inflates every row.

One risk is that the travel layout may declare children of its own inside the container, which removeAllViews clears today. Reusing such a child would break the findViewById lookups, so the first bind still clears everything and marks the container with a tag. That relies on nothing else tagging this view, which still has to be checked. A test should rebind one holder with five, three, zero and then four categories, and check child count, order, names, icons and costs each time, plus that surviving child views are the same instances.

@@ -102,9 +102,17 @@
           holder.setVisible(R.id.iv_item_travel_pic_mark, false);
         }
         LinearLayout mLinearLayout = (LinearLayout) holder.getView(R.id.linear_item_travel_catelog);
-        // Recycled holders still hold the category rows of their last item, so these are cleared
-        // before new ones are added.
-        mLinearLayout.removeAllViews();
+        // Recycled holders still hold the category rows of their last item. These are rebound
+        // below, and only the ones beyond the new category count are removed. The first bind clears
+        // whatever the layout itself declares, so every child left is a category row.
+        if (mLinearLayout.getTag() == null) {
+          mLinearLayout.removeAllViews();
+          mLinearLayout.setTag(Boolean.TRUE);
+        }
+        int catelogCount = model.getLists() == null ? 0 : model.getLists().size();
+        if (mLinearLayout.getChildCount() > catelogCount) {
+          mLinearLayout.removeViews(catelogCount, mLinearLayout.getChildCount() - catelogCount);
+        }
 
         if(model.getLists() != null && model.getLists().size() > 0) {
           // The symbol of the current currency prefixes both the total and each category cost.
@@ -120,16 +128,19 @@
           UserSheetCatelogNameIconCostClass uscnicc;
           for (int i = 0; i < length; i++) {
             uscnicc = model.getLists().get(i);
-            // The child is inflated with a null parent, so its root layout attributes are not
-            // applied. The LinearLayout gives it default params on addView.
-            item = LayoutInflater.from(context).inflate(R.layout.item_adapter_travel_view_catelog_child,null);
+            item = mLinearLayout.getChildAt(i);
+            if (item == null) {
+              // The child is inflated with a null parent, so its root layout attributes are not
+              // applied. The LinearLayout gives it default params on addView.
+              item = LayoutInflater.from(context).inflate(R.layout.item_adapter_travel_view_catelog_child,null);
+              mLinearLayout.addView(item);
+            }
             tv = (TextView)item.findViewById(R.id.tv_item_travel_catelog_first);
             costTV = (TextView)item.findViewById(R.id.tv_item_travel_jine_catelog_fist);
             catelogIcon = (ImageView)item.findViewById(R.id.iv_travel_catelog_icon);
             tv.setText(uscnicc.getCatelog_name());
             bindCatelogIcon(catelogIcon, uscnicc.getCatelog_icon());
             costTV.setText(failback + NumberUtil.formatAmount(NumberUtil.toAmount(uscnicc.getCatelog_cost())));
-            mLinearLayout.addView(item);
           }
         } else {
           // Clears an amount left over from a recycled row when the travel has no categories.
